The online tests pick a free loopback port, release it, and only then start the stand-in server on it. If anything else takes that port in between, setUp fails and the whole test errors for reasons unrelated to uCraft. The tests should retry on a fresh port instead.

Right now setUp opens a ServerSocket on port 0, reads the port the system chose, closes the socket and passes that number to GameServer.start. Between s.close() and the server binding, the port is free for anyone. Another test JVM running in parallel, or any local process asking for an ephemeral port, can take it. GameServer.start then fails to bind, setUp throws, and every test in the class errors intermittently even though the client code is fine. The comment above those lines describes the release step but not the race it opens.

Binding to port 0 inside GameServer and asking it for the chosen port would close the gap completely. But the stand-in is only started here through start(int), and I would rather not assume a port getter exists on it. So I keep the pick-and-release approach and retry it: a new private helper picks a port, tries to start the server, and on a java.net.BindException picks a fresh port. It gives up after five attempts and rethrows the last BindException, so a real, persistent problem still fails loudly with the underlying cause. The helper sets the server field and returns the port, because setUp still needs the number to build the session, users and user-content URLs.

The retry only helps if GameServer.start lets the BindException through. That is probably the case if it binds with a standard socket or HTTP server. If it wraps the failure in some other exception, that exception passes straight out of the helper on the first attempt, exactly as today, so nothing gets worse. Any other failure, such as an IOException from the ServerSocket itself, is not retried either.

For example, suppose the system hands out port 40123 and another process grabs it before the server binds. Today setUp throws a BindException and the test errors. With the helper, that attempt is caught, port 40124 (or whatever the system gives next) is tried, the server starts there, and the URLs become http://127.0.0.1:40124/session and so on. The tests themselves keep every existing assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import org.junit.After;
@@ -30,12 +31,7 @@
 	@Before
 	public void setUp() throws Exception {
 		AppCtrl.context = Robolectric.buildActivity(Activity.class).setup().get();
-		// Port 0 makes the system pick a free port, which is read and released so GameServer can
-		// bind it.
-		ServerSocket s = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-		int port = s.getLocalPort();
-		s.close();
-		server = GameServer.start(port);
+		int port = startServer();
 		String url = "http://127.0.0.1:" + port + "/";
 		Main.setProperty("GID", "7");
 		Main.setProperty("YCE", "1");
@@ -114,4 +110,25 @@
 		uCraft.login_uC = "nobody";
 		assertEquals(17, uCraft.verifyAuthSess());
 	}
+
+	/**
+	 * Starts GameServer on a free loopback port and returns the port. Port 0 makes the system pick
+	 * a free port, which is read and released so GameServer can bind it; something else may take
+	 * it in between, so a fresh port is tried a few times before giving up.
+	 */
+	private int startServer() throws Exception {
+		BindException last = null;
+		for (int attempt = 0; attempt < 5; attempt++) {
+			ServerSocket s = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+			int port = s.getLocalPort();
+			s.close();
+			try {
+				server = GameServer.start(port);
+				return port;
+			} catch (BindException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
 }
